Subscribers of the consented SDK list get an empty list both when the user has never answered and when the user's saved choice is empty. When an empty choice is saved first, nothing is emitted at all. Code reacting to consent needs to observe whether a choice has been stored, starting with the current answer. What list subscribers receive today must not change.

The consentedVendors getter already separates the two situations: it returns null when the preference has no value, and a decoded list otherwise. That distinction is lost on the way to observers. Both the init block and prefsListener push `consentedVendors ?: emptyList()` into vendorsSubject, so null becomes an empty list before anything downstream can see it. consentedVendorsObservable then applies distinctUntilChanged, which also hides the moment when an empty choice is first saved.

Take a fresh install where the user refuses everything. At construction consentedVendors is null and the subject receives an empty list. After the save the getter returns an empty list, the listener pushes it, and distinctUntilChanged drops it as equal to the previous one. A subscriber therefore sees a single empty list and never learns that the user answered. With the new lines the subject receives StoredVendors(null) and then StoredVendors(emptyList()). The list observable still emits one empty list, while hasBeenConsentedObservable emits false and then true. If a list with one SDK is saved next, the list observable emits that list and the consent observable stays quiet, because its answer is still true.

I keep the nullable list in the subject and turn it into a list or a Boolean only at the two public getters. RxJava does not accept null items, hence the small private StoredVendors wrapper. A second BehaviorSubject of Boolean would also work, but both subjects would have to be fed in the listener and in init, and between the two onNext calls they could disagree. Mapping the existing subject and reading the preference again inside the map would avoid the wrapper, but it would decode the stored value once more per subscriber and could report a newer state than the item being mapped. Emitting null-like information through the list observable itself would change what its present subscribers receive, so that is out.

distinctUntilChanged has to come after map in both getters. StoredVendors has no equals, so comparing wrappers would treat every push as new. Comparing the mapped values keeps the list comparison exactly as it is now and makes the Boolean stream emit only on a real transition. If the stored value is removed under KEY_CONSENTED_SDKS, the listener pushes StoredVendors(null) and the consent observable goes back to false. The constructor stays as it is, so the injection factory that passes the context and the serialization keeps working. The new property is a plain public member of this class. Code that is injected with one of the interfaces will probably need it declared there later, which can be done without touching this logic.

A test should pin down the refusal case first: with no stored value, subscribe to both observables, save an empty list, and expect one empty list on one side and false, true on the other. A second test should construct the manager over an already stored empty list and expect true as the first value. A third should save two different non-empty lists and check that true is emitted only once.

@@ -18,13 +18,31 @@
     private val serialization: ConsentableSdkSerialization
 ) : ConsentableSdksSupplier, ConsentableSdksConsumer {
 
-    private val vendorsSubject: BehaviorSubject<List<ConsentedSdk>> = BehaviorSubject.create()
+    /**
+     * What the preference holds, null when no list is stored. The list is wrapped because RxJava
+     * does not accept null items.
+     */
+    private class StoredVendors(val vendors: List<ConsentedSdk>?)
+
+    private val vendorsSubject: BehaviorSubject<StoredVendors> = BehaviorSubject.create()
 
     private val prefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     override val consentedVendorsObservable: Observable<List<ConsentedSdk>>
-        get() = vendorsSubject.distinctUntilChanged()
+        get() = vendorsSubject
+            .map { it.vendors ?: emptyList() }
+            .distinctUntilChanged()
+
+    /**
+     * Observable counterpart of [hasBeenConsented]. Emits the current answer on subscription, then
+     * each change of it. Unlike [consentedVendorsObservable], it tells a saved empty list apart
+     * from no saved list.
+     */
+    val hasBeenConsentedObservable: Observable<Boolean>
+        get() = vendorsSubject
+            .map { it.vendors != null }
+            .distinctUntilChanged()
 
     override val consentedVendors: List<ConsentedSdk>?
         get() = prefs.getString(KEY_CONSENTED_SDKS, null)?.let { serialization.decode(it) }
@@ -42,14 +60,14 @@
      */
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key: String ->
         when (key) {
-            KEY_CONSENTED_SDKS -> vendorsSubject.onNext(consentedVendors ?: emptyList())
+            KEY_CONSENTED_SDKS -> vendorsSubject.onNext(StoredVendors(consentedVendors))
         }
     }
 
     init {
-        // Seeds the BehaviorSubject, with an empty list when nothing is stored, so every
-        // subscriber gets a first value at once.
-        vendorsSubject.onNext(consentedVendors ?: emptyList())
+        // Seeds the BehaviorSubject, even when nothing is stored, so every subscriber gets a
+        // first value at once.
+        vendorsSubject.onNext(StoredVendors(consentedVendors))
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
